Push-to-talk currently works only while the talk key is held down. That is tiring on remotes and D-pads, and hard for users who cannot keep a key pressed. Add an optional latching mode in which one tap starts talking and the next tap stops it. Existing callers must keep today's hold-to-talk behaviour unchanged.

Today the handler reacts to Enter, D-pad center and space. A key-down with `pressed` false sets it true and calls `onPress`. A key-up with `pressed` true sets it false and calls `onRelease`. Repeat key-downs find `pressed` already true, so they are consumed and do nothing. The pairing is therefore tied to the physical hold: the moment the key comes up, talking stops. No caller can get tap-to-start, tap-to-stop behaviour, because every key-up is treated as the end of the press.

I want a boolean `latching` option on the handler. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the flag. In latching mode the key-down branch flips the state. If `pressed` is false, it is set true and `onPress` runs. If `pressed` is true, it is set false and `onRelease` runs. The key-up branch is still consumed, but when latching it calls nothing.

One alternative is to make latching toggle on key-up instead. The file already treats key-down as the moment of pressing and sets `pressed` before the callback runs, so toggling on key-down keeps that ordering and feels immediate.

Auto-repeat is the main trap. In hold mode, the `pressed` check silently absorbs repeat key-downs. In latching mode, every repeat would flip the state again, so a slightly long tap would start and stop talking several times. The native event is already at hand as an `android.view.KeyEvent`, so I only toggle when `getRepeatCount()` is 0. Repeats are still consumed, matching the existing comment that repeat events are swallowed.

Several things stay as they are. The disabled path still returns false and leaves `pressed` alone. Other event types are still not consumed. The file header says releasing the key calls `onRelease`, which is no longer true in latching mode, so I extend it. I also reword the key-up comment.

Take latching = true with `pressed` false. A key-down with repeat count 0 sets `pressed` true and calls `onPress` once. Further key-downs with repeat counts 1, 2, and so on return true and change nothing. The key-up returns true and calls nothing, so `pressed` stays true. The next fresh key-down sets `pressed` false and calls `onRelease`.

With the same sequence under the present lines, or with latching = false, the key-up itself calls `onRelease` and `pressed` drops to false. The second key-down then starts a new press.

A test should pin down these points:
- Exactly one `onPress` per fresh tap in latching mode, regardless of repeats.
- `onRelease` is triggered only by the following tap.
- Key-ups never invoke a callback in latching mode.
- The four-argument constructor still releases on key-up.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk key listener. Pressing the talk key calls onPress once and releasing it calls
- * onRelease once, while the shared pressed state records which phase is active. Because pressed
+ * onRelease once; in latching mode a first tap calls onPress and the next tap calls onRelease,
+ * while the shared pressed state records which phase is active. Because pressed
  * lives in a MutableState, other code reading it sees the same press status the callbacks were
  * driven by.
  */
@@ -18,13 +19,19 @@
 
 public final class PttKeyHandler extends Lambda implements Function1 {
     public final boolean enabled;
+    public final boolean latching;
     public final Function0 onPress;
     public final Function0 onRelease;
     public final MutableState pressed;
 
     public PttKeyHandler(boolean enabled, Function0 onPress, Function0 onRelease, MutableState pressed) {
+        this(enabled, false, onPress, onRelease, pressed);
+    }
+
+    public PttKeyHandler(boolean enabled, boolean latching, Function0 onPress, Function0 onRelease, MutableState pressed) {
         super(1);
         this.enabled = enabled;
+        this.latching = latching;
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.pressed = pressed;
@@ -45,9 +52,21 @@
             KeyEventType.Companion companion = KeyEventType.Companion;
             if (ComposeJavaNames.keyEventTypeEquals(type, ComposeJavaNames.keyDown())) {
                 MutableState pressedState = this.pressed;
+                if (this.latching) {
+                    // In latching mode each fresh key-down flips the state; auto-repeat key-downs
+                    // are consumed without flipping it again.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        if (((Boolean) pressedState.getValue()).booleanValue()) {
+                            pressedState.setValue(Boolean.FALSE);
+                            this.onRelease.invoke();
+                        } else {
+                            pressedState.setValue(Boolean.TRUE);
+                            this.onPress.invoke();
+                        }
+                    }
                 // Auto-repeat key-downs find pressed already true, so onPress fires once per hold,
                 // yet those events are still consumed.
-                if (!((Boolean) pressedState.getValue()).booleanValue()) {
+                } else if (!((Boolean) pressedState.getValue()).booleanValue()) {
                     // pressed is set before the callback runs, so onPress already sees the state
                     // as true.
                     pressedState.setValue(Boolean.TRUE);
@@ -55,8 +74,9 @@
                 }
             } else if (ComposeJavaNames.keyEventTypeEquals(type, ComposeJavaNames.keyUp())) {
                 MutableState pressedState = this.pressed;
-                // A key-up with no recorded press is consumed but calls nothing.
-                if (((Boolean) pressedState.getValue()).booleanValue()) {
+                // A key-up with no recorded press is consumed but calls nothing. In latching mode
+                // every key-up is consumed and calls nothing, since the next tap releases.
+                if (!this.latching && ((Boolean) pressedState.getValue()).booleanValue()) {
                     pressedState.setValue(Boolean.FALSE);
                     this.onRelease.invoke();
                 }
